The rank list gives every row its own place, even when neighbouring entries have exactly the same score. Two people on equal points see one ranked above the other for no reason shown on screen, which looks unfair. Let a screen choose to have equal scores share the same place, badge included, with the following place skipped as usual. Screens that do not ask for this must look the same as now.

A row's rank is purely its index in the list. The switch in onBindViewHolder runs on position, and the default branch writes position + 1, so the score shown on the row plays no part in its place. When two neighbours have equal scores, the order the list happens to arrive in decides who looks better, and the boundary between an image badge and a plain number can fall between two people with the same result.

I want the usual competition ranking: tied rows all take the place of the first of them, and the next distinct score takes the place its index already gives it. Since the list is described as ranked, equal scores should sit next to each other, so stepping back from a row while the previous score is equal finds that first row. The result is still a zero-based index, so the existing switch cases and the + 1 in the text keep their meaning. Only the value fed into them changes, and it has to feed both, otherwise a tie below the badges would still print separate numbers.

With scores "90", "80", "80", "70", the third row is at position 2 and gets the third badge today. With sharing on it resolves to index 1 and gets the second badge like the row above it, while the last row stays at index 3 and still shows "4". With "90", "80", "70", "60", "60", the last row shows "5" today and shows "4" with sharing on.

This has to be opt-in. InviteShareActivity builds the adapter with three arguments and later calls setData, and it should keep showing what it shows now, so I leave the constructor alone and add a setter whose flag is false by default. With the flag off the lookup returns the position it was given. The setter calls notifyDataSetChanged just as setData does, because turning the option on can alter any row already on screen. I prefer working the rank out at bind time to storing ranks in setData: the list is held by reference, so stored ranks could go stale when it is edited in place, and the constructor would need the same step. The cost is a short walk back per bind, as long as the run of ties above that row.

Scores are compared with Objects.equals, so two missing scores count as a tie and nothing is parsed. Differently written scores such as "80" and "80.0" stay apart if they are text, which matches what the rows display. A list not sorted by score only joins equal neighbours. A test should pin down a tie within the badges, a tie that starts on the last badge and runs into the numbered rows, the skipped place after a tie, and unchanged output with the option off. The class comment says place equals rank, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows a ranked list of InviteBean2 entries, one row per entry with nickname, score and avatar. A
  * row's place in the list is its rank: positions 0 to 2 get an image badge, and later rows show
  * the number position + 1 as text. The list is held by reference and replaced as a whole through
- * setData, which rebinds every visible row.
+ * setData, which rebinds every visible row. The one exception to place being rank is
+ * setTiesShareRank: when it is on, neighbouring rows with equal scores all take the rank of the
+ * first of them.
  */
 package cn.torvalor.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyHolder> {
 
@@ -34,6 +37,7 @@
     private ArrayList<InviteBean2> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+    private boolean tiesShareRank = false;
 
     public RankListAdapter(Context context, ArrayList<InviteBean2> list, ItemClickListener itemClickHandler) {
         mList = list;
@@ -54,6 +58,27 @@
     public void setData(ArrayList<InviteBean2> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal scores show the same rank. The rank after a tie
+     * is skipped, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4. Off by default.
+     */
+    public void setTiesShareRank(boolean share) {
+        tiesShareRank = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or the position of the first row it ties with.
+     */
+    private int rankIndexOf(int position) {
+        int index = position;
+        while (tiesShareRank && index > 0
+                && Objects.equals(mList.get(index).getScore(), mList.get(index - 1).getScore())) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -77,9 +102,10 @@
         // earlier position. The switch then turns exactly one of them back on.
         holder.item_tag.setVisibility(View.INVISIBLE);
         holder.item_tag2.setVisibility(View.INVISIBLE);
-        // Example: position 0 shows the first badge image, while position 4 keeps the image hidden
-        // and shows the text "5".
-        switch (position) {
+        // Example: rank index 0 shows the first badge image, while rank index 4 keeps the image
+        // hidden and shows the text "5".
+        int rankIndex = rankIndexOf(position);
+        switch (rankIndex) {
             case 0:
                 holder.item_tag.setVisibility(View.VISIBLE);
                 ImageUtils.showImg(mContext, R.mipmap.res_eb3t5elo, holder.item_tag, false);
@@ -94,7 +120,7 @@
                 break;
             default:
                 holder.item_tag2.setVisibility(View.VISIBLE);
-                holder.item_tag2.setText(String.format("%s", position + 1));
+                holder.item_tag2.setText(String.format("%s", rankIndex + 1));
         }
     }
 
